Registration, login, regulations download, consent and account-removal events are thrown away whenever IM.activity() returns null at the moment they are raised. Nothing reports the loss, so the account figures come out too low. These events should instead wait in memory and reach Firebase Analytics, in the order they were raised, once an account event, a screen view or a screen change finds an activity. The number waiting must be bounded, with the oldest given up first. They may carry the later sending time. Event names, parameters and method signatures stay as they are, and all other events are still dropped in that situation.

Every account method here wraps its whole body in IM.activity()?.run. When the call returns null, the block is skipped: no bundle is built, no Firebase call is made, and the method returns as if all were well. The header says as much, stating that nothing is queued and that events raised in that state are lost. For most events that is a tolerable simplification, but for the account events it is a real gap.

What sets the account events apart is when they tend to happen. A tap on a menu or banner almost always comes from something on screen. A login result, a finished registration or the last step of an account removal probably follows an answer from a server, and by then the user may have left the app. They are also rare and one-off: a lost menu click is noise, while a lost REMOVE_ACCOUNT_STEP_THREE makes a completed removal look abandoned.

So I limit the change to a clear group: the three registration events, the login event, the regulations download, the two consent events and the three removal steps. Holding every click as well would put a burst of stale interface events into the reports after each gap, and I see no benefit in that. Those events keep the existing guard and are still dropped, and the header has to say so plainly.

The mechanism is a small in-memory queue inside the object. Each account method builds its bundle first, without needing an activity, and passes the event name and bundle to one private function, logAccountEvent. If IM.activity() gives null, the pair is held. Otherwise anything already waiting is sent first and then the new event follows, so the account events keep their order.

A queue is no use unless something empties it. If only account events did so, a login held at one moment might wait until the user next touched a consent, which could be never. The natural triggers are logViewEvent and setCurrentScreen, since a call to either that gets past the guard already has an activity and a FirebaseAnalytics instance in hand. I expect at least one of them to run on most screen changes, though how often screens call them still has to be checked.

In setCurrentScreen the held events go out before the new screen is set. Firebase attaches the current screen to events as they are logged, so sending afterwards would credit a login to a screen the user reached later. Sending first is not perfect, because the earlier screen may not be the exact one either, but it is closer to the truth. In logViewEvent the held events likewise go before the VIEW_ITEM event.

Take a login with userId "77" and loginResult "success" while IM.activity() returns null. Under the present code the block is skipped and LOGIN_CLICK never leaves the phone. With the queue, the bundle holding "77" and "success" is kept, and when setCurrentScreen next finds an activity, LOGIN_CLICK's title is logged with exactly those two values before the screen name changes. If an activity is there from the start, both versions log the same name and the same bundle at once.

A second case shows the order. Suppose REMOVE_ACCOUNT_STEP_ONE is logged normally, step two is raised with no activity, and step three is raised once the activity is back. Today the reports show steps one and three, which reads as an impossible jump. With the queue, step three's call first sends the held step two and then itself, so all three arrive in sequence, steps two and three still with a null bundle.

I did think about remembering an application context from the last activity and logging through that whenever IM.activity() is null. It would give accurate times between activities, but it has nothing to offer before the first activity exists, so a queue would still be needed there. It would also mean talking to Firebase Analytics in a state where this object deliberately does not do so today. Holding the events keeps that rule intact and covers both situations with one path.

The cost of waiting is the timestamp. Firebase stamps an event when logEvent is called, so a held event is recorded at sending time. I could attach the original moment as an extra parameter, but that would change what the reports receive for existing events. I prefer to leave the bundles untouched and say in the comment on the sending function that the time is the sending time.

The queue needs a limit, because a process that runs for a long time without an activity could otherwise keep adding to it. Fifty is far more than a user's account actions between two screens should produce. When the limit is reached the oldest entry makes way: if fifty-one events are raised with no activity, the first is lost and the second to the fifty-first are kept. Nothing is written to disk, so events still waiting when the process ends are lost too. Storing them would mean writing user ids to storage, which is out of proportion here.

Threads matter more now that the object has mutable state. If server callbacks raise account events, they may well do so on a background thread while a screen change happens on the main thread. All access to the queue is therefore synchronized on the queue itself. While sending, an entry is removed before it is logged, so no event can go out twice, even if two triggers arrive together. When the queue is empty, a trigger does nothing beyond one brief check.

Nothing changes for callers. The rest of the program reaches these methods through AnalyticsManager, which passes its arguments straight on, and every signature stays the same. Some comments do become false, though: the header's claim that nothing is queued, the object comment saying its only field is the constant, the note in logViewEvent that the same guard opens every method, and the description of setCurrentScreen as logging no event. Each needs rewording.

A test should pin down a few things: an account event raised with no activity logs nothing at that moment, and the next setCurrentScreen or logViewEvent with an activity logs it once, with its original name and parameters, before its own work. A second trigger must then send nothing more. It should also cover several held events arriving in order, the fifty-first pushing out the first, and an account event with an activity present and nothing waiting being logged immediately and exactly once.

@@ -1,12 +1,14 @@
 /*
  * Sends the app's analytics events to Firebase Analytics and passes exceptions and the
  * crash-collection switch to Firebase Crashlytics, as the IAnalyticsManager implementation. Each
- * logging method first checks IM.activity(). When that returns null, the event is dropped
- * silently. Otherwise the method builds a Bundle whose keys are AnalyticsDictionary entries'
- * pageName values and whose event name is an event enum's title, then logs it through
- * FirebaseAnalytics.getInstance with that value. Nothing is queued, retried or cached between
- * calls, so the methods do not depend on being called in any order, and events raised while
- * IM.activity() is null are lost.
+ * logging method checks IM.activity(). When that returns a value, the method logs a Bundle whose
+ * keys are AnalyticsDictionary entries' pageName values, under an event name that is an event
+ * enum's title, through FirebaseAnalytics.getInstance with that value. When it returns null, the
+ * outcome depends on the event. Account events (registration, login, regulations download,
+ * consents and account removal) are held in memory. Every other event is dropped silently.
+ * Held events are sent, oldest first, by the next account event, logViewEvent or setCurrentScreen
+ * call that finds an activity. They are never written to disk, so those still held when the
+ * process ends are lost.
  */
 package com.cyvenix.app.functional.analitycs
 
@@ -34,9 +36,12 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.obridex.mod.v2.core.IM
 
+import java.util.ArrayDeque
+
 /**
- * As an object there is one shared instance. Its only field is the constant below, and
- * FirebaseAnalytics.getInstance is looked up again on every call rather than kept in a field.
+ * As an object there is one shared instance, so the held account events below are common to all
+ * callers. They are its only changing state: FirebaseAnalytics.getInstance is looked up again on
+ * every call rather than kept in a field.
  */
 object GoogleAnalyticsManager : IAnalyticsManager {
 
@@ -45,6 +50,24 @@
      * bundle, so that event carries a name and no parameters.
      */
     val EMPRT_COUPON_LIST = "pusta_lista_kuponow"
+
+    /**
+     * The most account events held at once. When one more arrives, the oldest is given up for it,
+     * so a process that runs long without an activity cannot grow the queue without end.
+     */
+    private const val MAX_HELD_ACCOUNT_EVENTS = 50
+
+    /**
+     * Account events raised while IM.activity() was null, oldest first. Callers may be on
+     * different threads, so every access is synchronized on this queue.
+     */
+    private val heldAccountEvents = ArrayDeque<HeldEvent>()
+
+    /**
+     * An event exactly as it was raised: its name and its finished bundle, which is null for an
+     * event without parameters.
+     */
+    private class HeldEvent(val name: String, val parameters: Bundle?)
 
     /**
      * The only place Crashlytics collection is switched. It follows the build's enableCrashlytics
@@ -61,17 +84,21 @@
      * item_category=screen, item_name=home.
      */
     override fun logViewEvent(analyticsDictionary: AnalyticsDictionary) {
-        // The same guard opens every method below. A null result skips the whole block, so the
-        // event is dropped rather than deferred. A non-null result becomes the receiver passed to
-        // FirebaseAnalytics.getInstance.
+        // The same guard opens the other methods that log directly. A null result skips the whole
+        // block, so the event is dropped rather than deferred. A non-null result becomes the
+        // receiver passed to FirebaseAnalytics.getInstance. Only account events, which go through
+        // logAccountEvent, are held instead of dropped.
         IM.activity()?.run {
             val bundle = Bundle().apply {
                 putString("item_category", "screen")
                 putString("item_name", analyticsDictionary.pageName)
             }
 
-            FirebaseAnalytics.getInstance(this)
-                .logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle)
+            val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+
+            // Held account events are older than this view, so they go out ahead of it.
+            sendHeldAccountEvents(firebaseAnalytics)
+            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle)
         }
     }
 
@@ -179,13 +206,17 @@
     }
 
     /**
-     * Sets the current screen instead of logging an event. The IM.activity() result is the
-     * receiver for getInstance and is also passed as the first argument. The same pageName is
-     * given as both screen name and screen class, so both show identical values.
+     * Sets the current screen and logs no event of its own, but first sends any held account
+     * events. The IM.activity() result is the receiver for getInstance and is also passed as the
+     * first argument. The same pageName is given as both screen name and screen class, so both
+     * show identical values.
      */
     override fun setCurrentScreen(analyticsDictionary: AnalyticsDictionary) {
         IM.activity()?.run {
             val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+
+            // Sent before the screen changes, so they are not credited to the new screen.
+            sendHeldAccountEvents(firebaseAnalytics)
 
             firebaseAnalytics.setCurrentScreen(
                 this, analyticsDictionary.pageName,
@@ -199,14 +230,11 @@
      * as the event name.
      */
     override fun logEventOnRegisterAccountOnRegistrationScreen(analyticsRegistration: AnalyticsRegistration, id: String) {
-        IM.activity()?.run {
-            val bundle = Bundle().apply {
-                putString(AnalyticsDictionary.CURRENT_USER_ID.pageName, id)
-            }
-
-            FirebaseAnalytics.getInstance(this)
-                .logEvent(AnalyticsRegistration.REGISTRATION_FROM_REGISTER_SCREEN.title, bundle)
-        }
+        val bundle = Bundle().apply {
+            putString(AnalyticsDictionary.CURRENT_USER_ID.pageName, id)
+        }
+
+        logAccountEvent(AnalyticsRegistration.REGISTRATION_FROM_REGISTER_SCREEN.title, bundle)
     }
 
     /**
@@ -215,14 +243,11 @@
      * are equal strings.
      */
     override fun logEventOnRegisterAccountFromLoginScreen(analyticsRegistration: AnalyticsRegistration) {
-        IM.activity()?.run {
-            val bundle = Bundle().apply {
-                putString(AnalyticsRegistration.REGISTRATION_FROM_LOGIN_OR_HELP_SCREEN.title, analyticsRegistration.title)
-            }
-
-            FirebaseAnalytics.getInstance(this)
-                .logEvent(AnalyticsRegistration.REGISTRATION_FROM_LOGIN_OR_HELP_SCREEN.title, bundle)
-        }
+        val bundle = Bundle().apply {
+            putString(AnalyticsRegistration.REGISTRATION_FROM_LOGIN_OR_HELP_SCREEN.title, analyticsRegistration.title)
+        }
+
+        logAccountEvent(AnalyticsRegistration.REGISTRATION_FROM_LOGIN_OR_HELP_SCREEN.title, bundle)
     }
 
     /**
@@ -230,14 +255,11 @@
      * event name and the key, and the value is the argument's title.
      */
     override fun logEventOnRegisterAccountSmsCodeVerification(analyticsRegistration: AnalyticsRegistration) {
-        IM.activity()?.run {
-            val bundle = Bundle().apply {
-                putString(AnalyticsRegistration.REGISTRATION_SMS.title, analyticsRegistration.title)
-            }
-
-            FirebaseAnalytics.getInstance(this)
-                .logEvent(AnalyticsRegistration.REGISTRATION_SMS.title, bundle)
-        }
+        val bundle = Bundle().apply {
+            putString(AnalyticsRegistration.REGISTRATION_SMS.title, analyticsRegistration.title)
+        }
+
+        logAccountEvent(AnalyticsRegistration.REGISTRATION_SMS.title, bundle)
     }
 
     /**
@@ -281,15 +303,12 @@
      * apart only by the LOGIN_RESULT value sent next to the user id.
      */
     override fun logEventOnAccountLogin(analyticsLoginEvent: AnalyticsLoginEvent, userId: String, loginResult: String) {
-        IM.activity()?.run {
-            val bundle = Bundle().apply {
-                putString(AnalyticsDictionary.LOGIN_EVENT_USER_ID.pageName, userId)
-                putString(AnalyticsDictionary.LOGIN_RESULT.pageName, loginResult)
-            }
-
-            FirebaseAnalytics.getInstance(this)
-                .logEvent(AnalyticsLoginEvent.LOGIN_CLICK.title,bundle)
-        }
+        val bundle = Bundle().apply {
+            putString(AnalyticsDictionary.LOGIN_EVENT_USER_ID.pageName, userId)
+            putString(AnalyticsDictionary.LOGIN_RESULT.pageName, loginResult)
+        }
+
+        logAccountEvent(AnalyticsLoginEvent.LOGIN_CLICK.title, bundle)
     }
 
     /**
@@ -512,10 +531,7 @@
      * Sent with a null bundle, so only the event name is recorded.
      */
     override fun logEventOnDownloadingTheRegulations(analyticsAccountEvents: AnalyticsAccountEvents) {
-        IM.activity()?.run {
-            FirebaseAnalytics.getInstance(this)
-                .logEvent(AnalyticsAccountEvents.DOWNLOAD_THE_REGULATIONS.title,null)
-        }
+        logAccountEvent(AnalyticsAccountEvents.DOWNLOAD_THE_REGULATIONS.title, null)
     }
 
     /**
@@ -523,25 +539,19 @@
      * untick.
      */
     override fun logEventOnConsentCheckMark(analyticsAccountEvents: AnalyticsAccountEvents, agreementName: String) {
-        IM.activity()?.run {
-            val bundle = Bundle().apply {
-                putString(AnalyticsDictionary.AGREEMENT_NAME.pageName, agreementName)
-            }
-
-            FirebaseAnalytics.getInstance(this)
-                .logEvent(AnalyticsAccountEvents.CONSENT_CHECK_MARK.title,bundle)
-        }
+        val bundle = Bundle().apply {
+            putString(AnalyticsDictionary.AGREEMENT_NAME.pageName, agreementName)
+        }
+
+        logAccountEvent(AnalyticsAccountEvents.CONSENT_CHECK_MARK.title, bundle)
     }
 
     override fun logEventOnConsentUncheckMark(analyticsAccountEvents: AnalyticsAccountEvents, agreementName: String) {
-        IM.activity()?.run {
-            val bundle = Bundle().apply {
-                putString(AnalyticsDictionary.AGREEMENT_NAME.pageName, agreementName)
-            }
-
-            FirebaseAnalytics.getInstance(this)
-                .logEvent(AnalyticsAccountEvents.CONSENT_UNCHECK_MARK.title,bundle)
-        }
+        val bundle = Bundle().apply {
+            putString(AnalyticsDictionary.AGREEMENT_NAME.pageName, agreementName)
+        }
+
+        logAccountEvent(AnalyticsAccountEvents.CONSENT_UNCHECK_MARK.title, bundle)
     }
 
     /**
@@ -549,24 +559,15 @@
      * steps are compared by event name alone.
      */
     override fun logEventOnAccountRemovalStepOne(analyticsAccountEvents: AnalyticsAccountEvents) {
-        IM.activity()?.run {
-            FirebaseAnalytics.getInstance(this)
-                .logEvent(AnalyticsAccountEvents.REMOVE_ACCOUNT_STEP_ONE.title,null)
-        }
+        logAccountEvent(AnalyticsAccountEvents.REMOVE_ACCOUNT_STEP_ONE.title, null)
     }
 
     override fun logEventOnAccountRemovalStepTwo(analyticsAccountEvents: AnalyticsAccountEvents) {
-        IM.activity()?.run {
-            FirebaseAnalytics.getInstance(this)
-                .logEvent(AnalyticsAccountEvents.REMOVE_ACCOUNT_STEP_TWO.title,null)
-        }
+        logAccountEvent(AnalyticsAccountEvents.REMOVE_ACCOUNT_STEP_TWO.title, null)
     }
 
     override fun logEventOnAccountRemovalStepThree(analyticsAccountEvents: AnalyticsAccountEvents) {
-        IM.activity()?.run {
-            FirebaseAnalytics.getInstance(this)
-                .logEvent(AnalyticsAccountEvents.REMOVE_ACCOUNT_STEP_THREE.title,null)
-        }
+        logAccountEvent(AnalyticsAccountEvents.REMOVE_ACCOUNT_STEP_THREE.title, null)
     }
 
     override fun logEventOnHistoryClicked(analyticsHistoryEvents: AnalyticsHistoryEvents, locationTitle: String) {
@@ -631,4 +632,52 @@
         }
     }
 
+    /**
+     * Logs an account event at once when IM.activity() returns a value, after any that are still
+     * held, so account events keep the order in which they were raised. When it returns null, the
+     * event is held for a later call.
+     */
+    private fun logAccountEvent(name: String, parameters: Bundle?) {
+        val activity = IM.activity()
+
+        if (activity == null) {
+            holdAccountEvent(HeldEvent(name, parameters))
+            return
+        }
+
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
+
+        sendHeldAccountEvents(firebaseAnalytics)
+        firebaseAnalytics.logEvent(name, parameters)
+    }
+
+    /**
+     * Adds the event at the end of the queue. A full queue first gives up its oldest entry.
+     */
+    private fun holdAccountEvent(event: HeldEvent) {
+        synchronized(heldAccountEvents) {
+            if (heldAccountEvents.size >= MAX_HELD_ACCOUNT_EVENTS) {
+                heldAccountEvents.removeFirst()
+            }
+
+            heldAccountEvents.addLast(event)
+        }
+    }
+
+    /**
+     * Sends every held account event, oldest first, and leaves the queue empty. Firebase stamps an
+     * event when it is logged, so a held event shows the time of sending, not the time it was
+     * raised.
+     */
+    private fun sendHeldAccountEvents(firebaseAnalytics: FirebaseAnalytics) {
+        synchronized(heldAccountEvents) {
+            while (heldAccountEvents.isNotEmpty()) {
+                // Removed before it is logged, so no event can be sent twice.
+                val event = heldAccountEvents.removeFirst()
+
+                firebaseAnalytics.logEvent(event.name, event.parameters)
+            }
+        }
+    }
+
 }
